In the password-change dialog, pressing the keyboard's Done or Enter key in the confirmation field does nothing, so users must reach for the OK button. Submitting from the keyboard should run the same validation and password change as OK does.

Right now `bindContent` wires only the two buttons. `dialog_button_ok` calls `onConfirm` and `dialog_button_cancel` calls `onCancel`. The three `AppCompatEditText` fields get no listeners. On the last field, `confirmPasswordField`, the soft keyboard's action key does only the platform default, which at most closes the keyboard. The user is left in a small dialog with the keyboard up and has to tap OK by hand. That is the usual step right after typing the confirmation, so it is a real gap in this dialog's one job.

I want the confirmation field to submit through the existing `onConfirm` and not through any separate path. That keeps every check in one place: empty old and new fields, the early return when `WhiteLabelUtils.validatePassword` reports a problem, the confirmation mismatch, and the final call to `changePassword` on the `SettingsUser` host. I will set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key shows "Done" whatever the layout declares. I will also attach a `TextView.OnEditorActionListener`. A hardware Enter arrives with an unspecified action id, so I also accept a `KeyEvent.KEYCODE_ENTER` event, but only on `ACTION_DOWN`. Otherwise the matching key-up would run `onConfirm` a second time.

When the handler acts it returns true, which consumes the event. If validation fails, the dialog stays open with its error texts and the keyboard stays up, so the user can correct the field straight away. For any other action the handler returns false and the default behaviour stays. The IME action only works on a single-line input; the field is probably a password input type, which is single-line. A test should check three things: Done triggers `onConfirm`, a key-up Enter does not, and the OK and Cancel buttons behave as before.

Example: the user enters "abc" as old, "xyz1" as new and "xyz1" as confirmation, then presses Done. Suppose `validatePassword` returns false. Today nothing is submitted. With the new listener, `changePassword("abc", "xyz1")` runs and the dialog dismisses. If the confirmation were "xyz2", the `invalid_password` error would appear on the confirmation field and the dialog would stay open, exactly as OK does.

@@ -4,8 +4,11 @@
  */
 package app.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,6 +30,19 @@
 		oldPasswordField = (AppCompatEditText) contentView.findViewById(R.id.edittext_password_old);
 		newPasswordField = (AppCompatEditText) contentView.findViewById(R.id.edittext_password_new);
 		confirmPasswordField = (AppCompatEditText) contentView.findViewById(R.id.edittext_password_confirm);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onConfirm();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
